ManagerCallbacks.t registers every incoming call with the client's task tracker before it knows whether the call can run. A call whose API was never requested is left in the tracker's pending set, linked to its holder, when the precondition check throws. A call rejected with status 17 because of a recorded connection failure, or one failed with status 8 by a remote error, also stays registered even though it is already finished. The tracker should hold only calls that actually run and have not failed, so no finished calls pile up there.

Right now t starts by fetching the tracker from owner.apiClient.taskTracker. It adds the call to its pendingResults set and stores the tracker's clientHolder in call.holderRef. Only after that does it look up the client for call.clientKey and check it with Preconditions.checkNotNull. The comments in that method say outright that the call "stays registered even when it fails below" and that a missing key fails the check "after the call was already added to the tracker". So the weakness is acknowledged in the code itself. Each early exit leaves a finished call in a set that is meant for outstanding work.

There are three such exits. The first is the missing client, where checkNotNull throws with "Appropriate Api was not requested.". The second is the status 17 branch, taken when client.m() is false and owner.connectionFailures contains the key. The third is the pair of remote-error catches around call.execute, which fail the call with status 8. In the first two the call never runs at all. In the third it ran and failed. In all three the pending set keeps a reference to a call that is done, together with the holder link.

The clean fix for the first two is to register later. The lookup, the precondition check and the connection-failure test do not depend on the tracker at all, so nothing stops them from coming first. I move the registration inside the branch that is about to run the call, directly before the inner try. A missing key then throws before anything is tracked. A status 17 rejection fails the call and returns without ever touching pendingResults or holderRef.

The remote-error paths cannot be handled that way, because the call has to be tracked while it executes. There I undo the registration after failing the call: remove it from the pending set and clear holderRef. I call fail first and untrack second. The original code failed the call while holderRef still pointed at the holder, and fail may rely on that link to report the outcome. Keeping that order means whatever fail does today still happens with the holder in place. The cleanup comes after it.

I put registration and deregistration in two small private static helpers, trackCall and untrackCall. They take the tracker and the call, so the casts to Set and ClientHolder live in one place. The tracker itself is now read once before the outer try, so both helpers and both catch blocks can use it. Moving that read out of the try changes nothing about exceptions. The outer block only catches DeadObjectException, and a null apiClient would throw a NullPointerException outside that catch either way.

I considered another shape the code seems to invite: keep tracking first and remove the call again on every failure path. The missing-key path throws from checkNotNull, though, so that would need a try/finally or a catch-and-rethrow around the precondition just to clean up. That is more machinery for a call that never needed to be tracked. A blanket finally that always removes the call is wrong too. A call that executes successfully must stay in the tracker, because that is what the tracker is for.

The DeadObjectException path keeps its structure. The inner catch fails the call with status 8 and untracks it. It then rethrows, and the outer catch builds a ConnectionFailureTask and posts it as message 1 on owner.handler. That task later calls m(1) on this object, which resets the owner and reports the suspension. The reset probably clears tracker state as well, so removing the call first is harmless if it is redundant. The call is also already gone from the set before the asynchronous reset runs, so the set is consistent in the meantime.

Here is a concrete case. Take a call for key K that is not in owner.apiClient.clients. Today pendingResults goes from empty to containing the call, holderRef points at the tracker's holder, and then checkNotNull throws. With the new lines checkNotNull throws the same way with the same message, but pendingResults is still empty and holderRef is untouched.

A second case: key K maps to a client whose m() is false, and connectionFailures contains K. Today the call gets Status(17, null), is returned, and stays in pendingResults. With the new lines it gets the same status and is returned the same way, but it was never added. If execute throws a plain RemoteException, the call still ends with status 8 carrying the exception's message. Afterwards it is no longer in the set and its holderRef is null.

Edge cases are few. Removing from a set cannot fail if the element is already gone, so untrackCall is safe even if fail already caused some removal through the holder. Clearing holderRef assumes the reference accepts null. It is set through set(q) today, so it is probably an atomic reference, which does. The successful path behaves exactly as before: the call is tracked, linked and left in place after execute returns. The exception type and message for the missing API, the status codes 17 and 8, the handler message number 1 and the return value are all unchanged. So ConnectionFailureTask's call into m(1) keeps working as it does now.

The comments need to follow the code. The file header currently says t registers the call first and then either runs or fails it. I rewrite it to describe the new order and the untracking on remote errors. The inline comments about the call staying registered and about the check running after registration become false, so they change too. I also note in the DeadObjectException comment that the call leaves the tracker before the rethrow. The comments on the m, u and empty callbacks are unaffected.

A test should pin down four things. After a call for a missing key, pendingResults is empty and the exception message is unchanged. After a status 17 rejection the set is empty and holderRef was never set. After a RemoteException the call carries status 8, is not in the set, and has a null holderRef. After a DeadObjectException the same holds, and a message with what 1 is still posted to the owner's handler. A fifth case should confirm that a call whose execute returns normally is still present in pendingResults and linked to the tracker's ClientHolder.

@@ -1,8 +1,10 @@
 /*
  * Routes an ApiClientManager's client events back to that manager. m resets the owner and reports
  * the suspension cause to its callbacks, u resets the owner and returns true, and b, c, f and o do
- * nothing. t registers a call with the client's task tracker, looks up the client for the call's
- * key, and then either runs the call or fails it, turning remote errors into failure statuses.
+ * nothing. t looks up the client for the call's key and fails the call with status 17 when a
+ * connection failure is recorded for that key. Otherwise it registers the call with the client's
+ * task tracker and runs it; a call that fails with a remote error gets a failure status and is
+ * dropped from the tracker again.
  */
 package app.api.internal;
 
@@ -61,37 +63,37 @@
     {
         final ApiClientManager owner = this.owner;
 
+        final ApiTaskTracker resultCache = owner.apiClient.taskTracker;
+
         try {
-            ApiTaskTracker resultCache = owner.apiClient.taskTracker;
-            Set set = (Set) resultCache.pendingResults;
-            // The call is tracked and linked to the tracker's ClientHolder first, so it stays
-            // registered even when it fails below.
-            set.add(call);
-            ClientHolder q = (ClientHolder) resultCache.clientHolder;
-            call.holderRef.set(q);
-
             final ApiClientKey clientKey = call.clientKey;
             Api$Client client = (Api$Client) owner.apiClient.clients.getOrDefault(clientKey, null);
 
-            // A key missing from the client map fails this check, after the call was already added
-            // to the tracker.
+            // A key missing from the client map fails this check before the call reaches the
+            // tracker.
             Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
             // The call runs when client.m() is true or when no connection failure is recorded for
-            // the key. Otherwise it fails with status 17.
+            // the key. Otherwise it fails with status 17 without ever being tracked.
             if (client.m() || !owner.connectionFailures.containsKey(clientKey)) {
+                // Only a call that is about to run is tracked and linked to the tracker's
+                // ClientHolder, and it is untracked again if it fails with a remote error.
+                trackCall(resultCache, call);
                 try {
                     call.execute(client);
                 }
                 catch (DeadObjectException ex) {
-                    // A dead remote object fails the call with status 8 and is rethrown to the
-                    // outer catch. That catch posts a ConnectionFailureTask as message 1, so m(1)
-                    // later resets the owner on its handler.
+                    // A dead remote object fails the call with status 8, drops it from the tracker
+                    // and is rethrown to the outer catch. That catch posts a ConnectionFailureTask
+                    // as message 1, so m(1) later resets the owner on its handler.
                     call.fail(new Status(8, ex.getLocalizedMessage(), null));
+                    untrackCall(resultCache, call);
                     throw ex;
                 }
                 catch (RemoteException ex2) {
-                    // Other remote errors only fail the call with status 8; no reset is scheduled.
+                    // Other remote errors fail the call with status 8 and drop it from the tracker;
+                    // no reset is scheduled.
                     call.fail(new Status(8, ex2.getLocalizedMessage(), null));
+                    untrackCall(resultCache, call);
                     return call;
                 }
                 return call;
@@ -110,6 +112,24 @@
         }
     }
 
+    // Adds the call to the tracker's pending results and links it to the tracker's ClientHolder.
+    private static void trackCall(final ApiTaskTracker tracker, final TaskCompleter call)
+    {
+        Set set = (Set) tracker.pendingResults;
+        set.add(call);
+        ClientHolder q = (ClientHolder) tracker.clientHolder;
+        call.holderRef.set(q);
+    }
+
+    // Removes a failed call from the tracker's pending results and drops its ClientHolder link.
+    // Removing a call that is no longer in the set does nothing.
+    private static void untrackCall(final ApiTaskTracker tracker, final TaskCompleter call)
+    {
+        Set set = (Set) tracker.pendingResults;
+        set.remove(call);
+        call.holderRef.set(null);
+    }
+
     @Override
     public final boolean u() {
         final ApiClientManager owner = this.owner;
